A device stored in the XDS configuration can have entries of its own below it, but removing such a device today always fails. The server refuses to remove an entry that still has children, and the caller gets the exception. The only way round it is to find and delete every descendant by hand, in the right order. Callers should be able to ask for a device to be removed together with everything below it. Removal without that request must keep its present strict behaviour, so nothing disappears by accident.

Today both removal paths end in a single call. `removeDevice( XdsLdapObject )` checks that the object has a DN, and `removeDevice( String )` opens a context and calls `destroySubcontext( dn )` on it. The comment there says so plainly. It removes one entry only, the server refuses an entry that still has children, and the resulting `NamingException` passes to the caller. That is correct for a leaf. For a device that has grown sub-entries, the caller cannot get rid of it through this class at all. It would have to run its own search, work out an order and destroy entries one by one, which is exactly the kind of LDAP plumbing this base manager exists to hide.

I want an opt-in flag on removal. With the flag set, the device entry and every entry beneath it are removed. Without it, nothing changes. The existing one-argument `removeDevice` methods stay, with the same signatures, and delegate with `false`. So today's callers, including the subclass that ends in `super.removeDevice( device )`, keep the strict behaviour where a non-leaf is refused. New two-argument overloads take the flag, and the DN-less check stays in the object variant so it covers both modes.

The work of clearing a subtree goes into a public `removeLdapSubtree( LdapContext, String )`, next to `addLdapEntry` and `modifyLdapEntry`. Those already take an open context and do one LDAP job, so it fits the pattern. It also lets a subclass that already holds a context, such as one that mirrors writes to remote nodes, reuse it without opening a second connection. It returns the number of entries removed. `removeDevice` still returns the constant true, so the count is only for callers of the helper.

To find the subtree I run a subtree search from the given DN with the filter `(objectClass=*)`, which matches every entry, the base included. I considered reusing `getLdapEntries`, which is already a subtree search keyed by full DN. It does not fit well for two reasons. It asks for `*` and `+`, so every attribute of every entry would be fetched only to be thrown away. It also swallows `NameNotFoundException` and returns an empty table, so removing a DN that does not exist would quietly succeed with nothing done. Instead I set my own `SearchControls` with subtree scope and an empty returning-attributes array, so only names come back. A missing base then surfaces as `NameNotFoundException` from the search, the same kind of failure a caller would see when destroying a missing entry. I close the enumeration in a finally, because the loop may stop early on an exception.

The search gives no order, and order is the whole point. A parent can only be destroyed after all its children. The obvious shortcut, counting commas in the DN string, breaks on escaped commas inside RDN values. So I parse each name into a `javax.naming.ldap.LdapName` and sort by `size()`, the number of RDNs, deepest first. Any entry is strictly deeper than its parent, so that order always destroys children before parents. Entries at equal depth never depend on each other. The comparator is a plain anonymous `Comparator<LdapName>` returning `b.size() - a.size()`. The sizes are small, so the subtraction cannot overflow. Parsing happens before the sort because the `LdapName` constructor throws `InvalidNameException`, which a comparator cannot throw. `InvalidNameException` is a `NamingException`, so the helper's `throws NamingException` already covers it. `destroySubcontext` accepts a `Name`, so the parsed names are passed straight back.

Here is an example with base DN `o=lab`. A device sits at `cn=dev1,ou=devices,ou=xdsConfiguration,o=lab` with one child, `cn=port1,cn=dev1,ou=devices,ou=xdsConfiguration,o=lab`. Under the present lines, `removeDevice( "cn=dev1,ou=devices,ou=xdsConfiguration,o=lab" )` calls `destroySubcontext` on the device. The server refuses because the entry has a child, and a `NamingException` reaches the caller while both entries stay. Under the new lines, the same call with no flag behaves identically. With `true`, the search returns both names. The child parses to 5 RDNs and the device to 4, so the child is destroyed first, then the device, and the call returns true.

A child named `cn=a\,b,cn=dev1,ou=devices,ou=xdsConfiguration,o=lab` shows why I parse. Splitting on commas would count 6 parts, but `LdapName` gives 5 RDNs. Here the ordering would survive either way. It would stay right in every case, since a child's DN always holds at least one more comma than its parent's, but parsing makes the question go away.

The names come from `getNameInNamespace()`, which are full DNs, and are passed back to the same context. That matches what this class already does everywhere: `addDevice` and the removal methods hand full DNs, built from the configured base DN, straight to the context opened by `openConnection`. So the context's names are probably rooted at the directory root, and full DNs resolve correctly. If a connection were ever configured with a base in its provider URL, all the existing writes would break the same way, so I am not adding a special case.

Removal of a subtree is not atomic in LDAP. If the server refuses one entry midway, because of access control or because someone added a new child under a node between the search and the delete, the exception passes to the caller. The entries already destroyed stay gone. I document that in the javadoc, not try to roll back, because there is nothing to roll back to. The deleted entries' attributes were deliberately not fetched. Re-running the recursive removal picks up where it stopped, since the remaining entries are found by a fresh search.

I also keep `removeDevice` returning true only when it returns normally, and its comment now says that for both modes. The old comment about removing one entry only moves into the non-recursive branch, where it is still true. The file's opening summary gets a sentence saying that removal takes one entry, or on request the whole subtree deepest first. A reader of the header then knows the option exists.

One thing still has to be checked in the subclasses. A manager that overrides the single-argument `removeDevice` to add its own steps, for instance replicating to remote nodes, would not see the two-argument form unless it also overrides that. Since the new overloads are opt-in and no existing caller uses them, nothing breaks today. But a subclass that wants recursive removal with its extra steps will probably need its own override, and I will look at the gateway manager before anyone relies on it.

Imports grow by `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, and `LdapName` from `javax.naming.ldap`. They sit in the existing groups in alphabetical order. Nothing else in the class changes. The search helpers, the concurrency check and `addDevice` are untouched.

A test should pin down a few cases. A leaf removed with the flag returns true and leaves no entry. A device with two levels of children is removed entirely with the flag, and is refused with the exception and left intact without it. `removeLdapSubtree` reports the right count, 3 for a device with a child and a grandchild. Removing a missing DN with the flag throws `NameNotFoundException` and does not succeed silently. The DN-less object still throws "DN not available" in both modes. A child whose RDN value contains an escaped comma must also be removed before its parent.

@@ -3,7 +3,8 @@
  * opens a context, does its work and closes it in finally. Reads ask for user and operational
  * attributes, so a read object carries modifyTimestamp. Writes strip the server-kept attributes,
  * then read back modifiersName, modifyTimestamp and entryCSN, which addDevice merges into the
- * object so that a later checked modify passes.
+ * object so that a later checked modify passes. Removal takes one entry, or on request the whole
+ * subtree below it, deepest first.
  */
 package com.lanbelor.configuration.xds.manager;
 
@@ -14,7 +15,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
@@ -26,6 +31,7 @@
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.LdapName;
 
 /**
  * LDAP access shared by the XDS configuration managers. The XDS configuration lives below
@@ -169,6 +175,36 @@
 	}
 
 	/**
+	 * Removes the entry together with every entry below it, the deepest first, so that no parent
+	 * is removed while it still has children. Returns the number of entries removed. A missing
+	 * entry gives NameNotFoundException. The removal is not atomic: when the server refuses one
+	 * entry, the exception passes to the caller and the entries already removed stay removed.
+	 */
+	public int removeLdapSubtree( LdapContext ctx, String dn ) throws NamingException {
+		List<LdapName> names = new ArrayList<LdapName>();
+		SearchControls controls = new SearchControls();
+		controls.setSearchScope( SearchControls.SUBTREE_SCOPE );
+		// Only the names are needed, so no attributes are asked for.
+		controls.setReturningAttributes( new String[0] );
+		NamingEnumeration<SearchResult> results = ctx.search( dn, "(objectClass=*)", controls );
+		try {
+			// The subtree search finds the entry itself too.
+			while( results.hasMore() ) names.add( new LdapName( results.next().getNameInNamespace() ) );
+		} finally {
+			results.close();
+		}
+		// Sorted by the number of RDNs, the deepest first; the names are parsed, so an escaped
+		// comma inside a value does not count as a separator.
+		Collections.sort( names, new Comparator<LdapName>() {
+			public int compare( LdapName a, LdapName b ) {
+				return b.size() - a.size();
+			}
+		} );
+		for( LdapName name : names ) ctx.destroySubcontext( name );
+		return names.size();
+	}
+
+	/**
 	 * Adds the device below the devices root, or replaces the stored one.
 	 */
 	public XdsLdapObject addDevice( XdsLdapObject device, boolean check_concurrency ) throws NamingException, IOException, ConcurrentModificationException {
@@ -205,19 +241,35 @@
 	}
 
 	public boolean removeDevice( XdsLdapObject device ) throws NamingException, IOException {
+		return removeDevice( device, false );
+	}
+
+	/**
+	 * With recursive, the entries below the device are removed with it; without, a device that
+	 * still has children is refused by the server.
+	 */
+	public boolean removeDevice( XdsLdapObject device, boolean recursive ) throws NamingException, IOException {
 		// An object that was never stored or named has no DN and cannot be removed.
 		if( device.getDN() == null ) throw new NamingException( "DN not available" );
-		return removeDevice( device.getDN() );
+		return removeDevice( device.getDN(), recursive );
 	}
 
 	public boolean removeDevice( String dn ) throws NamingException, IOException {
+		return removeDevice( dn, false );
+	}
+
+	public boolean removeDevice( String dn, boolean recursive ) throws NamingException, IOException {
 		LdapContext dctx = null;
 		try {
 			dctx = openConnection();
-			// Removes one entry only; the server refuses an entry that still has children, and the
-			// resulting NamingException passes to the caller.
-			dctx.destroySubcontext( dn );
-			// Always true when it returns; failures come as exceptions.
+			if( recursive ) {
+				removeLdapSubtree( dctx, dn );
+			} else {
+				// Removes one entry only; the server refuses an entry that still has children, and
+				// the resulting NamingException passes to the caller.
+				dctx.destroySubcontext( dn );
+			}
+			// Always true when it returns, in both modes; failures come as exceptions.
 			return true;
 		} finally {
 			if( dctx != null ) dctx.close();
